The record accepts a negative exchange rate in mto_tipo_cambio and a negative rate in por_tasa_igv and keeps them like any valid value. Neither can be below zero, so a bad sign in the input travels on silently and can flip whatever is later computed from it. Setting either one to a negative value should fail with an IllegalArgumentException that says which field was wrong and what value it got, leaving the previous value in place. Null, zero and positive values of any scale must be kept exactly as today, and the other setters must stay as permissive as they are.

Both setters today are a bare assignment. Whatever BigDecimal arrives is stored, and the comment above setPor_tasa_igv says so outright: it accepts any BigDecimal, including negative values. That is reasonable for a plain carrier of data, but these two fields are factors rather than amounts. A sign error in an amount affects that amount; a sign error in a rate reverses every figure that somebody multiplies by it, and nothing at the point of storage hints that something went wrong.

I know that the functional validations read getMto_tipo_cambio from the proposal record and hold it as the reference value. So a negative rate that slips in here probably becomes the figure other data is compared with, and the failure then shows up far from its cause. The setter is the earliest point in this class where the value is known together with the field it belongs to, which makes it the natural spot to refuse it and to give a message somebody can act on.

I limit the check to these two fields. The mto_ amounts can plausibly be negative, for instance when a document reduces an earlier one, so refusing a minus sign there could reject legitimate records. I also set no upper bound. Nothing in these lines says whether por_tasa_igv holds 18 or 0.18, and a ceiling would mean guessing the unit. A negative rate is wrong under either convention, so it is the one condition I can enforce without inventing a rule.

Two quieter alternatives come to mind: storing the absolute value, or storing null in place of the bad rate. The first turns a visible mistake into a believable number, and the second makes a wrong rate look like a missing one. Both also break the promise that a stored value is returned exactly as given. Throwing IllegalArgumentException keeps that promise for everything accepted and needs no import. When Jackson fills the object through the setter, the exception should surface as a mapping failure, so the reader of the JSON learns about it too.

The edges are decided by the sign alone. Null has to pass, because every field starts as null and an explicit null is a normal way to say there is no rate. Zero has to pass as well, since it may well be what the data carries when no conversion applies. Using signum makes this exact: it is 0 for 0, 0.00 and also for new BigDecimal("-0.00"), which is simply zero with scale 2. The check comes before the assignment, so a refused call leaves the earlier rate untouched.

Take setMto_tipo_cambio with new BigDecimal("-3.750"). At present the getter afterwards returns -3.750. With the check in place the call throws with the text "mto_tipo_cambio must not be negative: -3.750", and if 3.750 was stored before, the getter still returns 3.750. For setPor_tasa_igv, 18.00 is stored with scale 2 both before and after, while -18 goes from being stored to being refused with por_tasa_igv named in the message.

Three comments become false with this and need to follow. The file header claims that references are stored with no check, the setNum_ruc comment says every setter follows its permissive pattern, and the setPor_tasa_igv comment welcomes negative values. The header should also say that Java deserialization restores fields without calling setters, so an old stream holding a negative rate still loads. I leave that path alone, because making stored streams unreadable is a larger decision than this one.

A test should pin down, for both setters, that a negative value throws and the message carries the field name and the value, that the previous value survives, and that null, 0.00 and a positive rate come back as the same instance. It should also confirm that a negative mto_igv_dg is still accepted. One thing still has to be checked before release: a database row with a negative rate would now probably stop the mapping of that row, so existing data deserves a look.

@@ -1,11 +1,14 @@
 /*
  * Holds one flat record of 104 values that Jackson maps to and from JSON, each under a key equal
  * to its field name, and that Java serialization can also write as a whole. Data moves only
- * through the public getters and setters, which store and return references with no check,
- * conversion or copy, so any value, including null, is kept exactly as given. The fields are
- * String, boxed Integer or BigDecimal, and each starts as null, so a key absent from the input
- * stays null after reading. No method depends on another or on call order: a reader fills the
- * object through setters and a writer drains it through getters.
+ * through the public getters and setters, which store and return references with no conversion or
+ * copy, so any accepted value, including null, is kept exactly as given. Two setters check their
+ * input: setMto_tipo_cambio and setPor_tasa_igv refuse a negative rate with
+ * IllegalArgumentException. Java deserialization restores the fields without calling setters, so
+ * that check does not run there. The fields are String, boxed Integer or BigDecimal, and each
+ * starts as null, so a key absent from the input stays null after reading. No accessor depends on
+ * another or on call order: a reader fills the object through setters and a writer drains it
+ * through getters.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model;
 
@@ -425,7 +428,8 @@
 
 	/**
 	 * Stores the reference as given: there is no trimming, no length or format check, and null is
-	 * accepted. Every setter in this class follows this pattern.
+	 * accepted. Every setter in this class follows this pattern, except that setMto_tipo_cambio
+	 * and setPor_tasa_igv refuse a negative value.
 	 */
 	public void setNum_ruc(String num_ruc) {
 		this.num_ruc = num_ruc;
@@ -795,7 +799,13 @@
 		return mto_tipo_cambio;
 	}
 
+	/**
+	 * Null, zero and positive rates are stored as given. A negative rate throws
+	 * IllegalArgumentException and leaves the stored value as it was. The amount setters have no
+	 * such check, because an amount may be negative.
+	 */
 	public void setMto_tipo_cambio(BigDecimal mto_tipo_cambio) {
+		checkNotNegative("mto_tipo_cambio", mto_tipo_cambio);
 		this.mto_tipo_cambio = mto_tipo_cambio;
 	}
 
@@ -1274,12 +1284,24 @@
 	}
 
 	/**
-	 * Accepts any BigDecimal, including negative values and any scale. No rounding to a fixed
+	 * Accepts null and any BigDecimal of zero or more, with any scale. A negative rate throws
+	 * IllegalArgumentException and leaves the stored value as it was. No rounding to a fixed
 	 * number of decimals happens here, so a caller that needs a set scale must apply setScale
 	 * before storing.
 	 */
 	public void setPor_tasa_igv(BigDecimal por_tasa_igv) {
+		checkNotNegative("por_tasa_igv", por_tasa_igv);
 		this.por_tasa_igv = por_tasa_igv;
 	}
 
+	/**
+	 * Only the sign is tested. There is no upper limit, and null passes because it means that no
+	 * rate is given.
+	 */
+	private static void checkNotNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+
 }
